In the coupon list response, the page length can only hold a number. If the server sends it blank, filling in the response can fail and lose the coupons with it. An unreadable page length should read as 0, with getPageLength and setPageLength still using int.

ResultEntity declares pageLength as a primitive int next to the list of coupons. The object is probably filled from JSON by a mapper that writes straight into fields, and such a mapper has to turn the incoming value into an int before it can store it. A blank text has no int form, so the conversion throws and the list beside it is lost too. The comment on the field already says the sibling response classes keep pageLength as a String, which suggests the int here is the odd one out. The coupon screens take getResult().getList() from this response, so a value they do not need for that can cost them everything.

I want the field to accept whatever text arrives and leave the number reading to getPageLength. Turning the accessors into String as well would match the siblings more closely, but it would break any caller that passes or expects an int, so both signatures stay. The setter stores the decimal text of its argument.

For the reading I prefer Double.parseDouble with a cast over Integer.parseInt. A mapper may well accept 10.0 for an int field today, and parseInt would reject that text and give 0. Every int survives the trip through a double exactly. With a blank value the present field has nothing valid to hold; afterwards the text is kept and getPageLength gives 0. With setPageLength(10) the getter gives 10 both before and after. A fraction such as 10.5 is cut to 10, and a field never set still reads as 0, which needs its own check because parseDouble does not accept null.

The class comment says accessors only touch their fields, so it has to change as well. One thing still to check is whether anything writes this object back to JSON, since the page length would then come out as text. A test should pin down a response with a blank page length and a filled list, plus 10, 10.0 and an absent value.

@@ -2,8 +2,8 @@
  * Holds the result of a paged query with a flag and message at the top. Below them is a
  * ResultEntity with an int page length and a list of ListEntity records, each made of ten String
  * fields. Unlike the sibling classes here, it does not extend TempResponse and declares flag and
- * msg itself. Every accessor only reads or writes its field, so the class keeps no rules beyond
- * Java defaults: unset Strings and lists are null, and the unset int is 0.
+ * msg itself. Every accessor only reads or writes its field, except that the page length is held
+ * as text and read as an int. Unset Strings and lists are null, and an unset page length is 0.
  */
 package code.clkj.com.mlxytakeout.response;
 
@@ -53,18 +53,26 @@
     public static class ResultEntity {
 
         /**
-         * A primitive int, so a value that was never set reads as 0, not null. The sibling
-         * response classes keep pageLength as a String instead.
+         * Kept as text, as in the sibling response classes, so that a blank value cannot spoil
+         * the whole response. getPageLength reads it as 0 when it is unset or not a number.
          */
-        private int pageLength;
+        private String pageLength;
         private List<ListEntity> list;
 
         public int getPageLength() {
-            return pageLength;
+            if (pageLength == null) {
+                return 0;
+            }
+            try {
+                // Unlike Integer.parseInt, this also takes a whole number written as 10.0.
+                return (int) Double.parseDouble(pageLength);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPageLength(int pageLength) {
-            this.pageLength = pageLength;
+            this.pageLength = String.valueOf(pageLength);
         }
 
         public List<ListEntity> getList() {
